A selected video can only be taken whole today. The selection remembers the video's length, but not which part of it the user wants, so a long recording cannot be narrowed to the few seconds that matter. Let a selected video from either source carry a chosen start and end, beginning as the whole video and resettable to that. A range that makes no sense for the item must be refused and leave the earlier choice alone; images have no range. Full length and selection identity must stay as they are, so existing screens keep working.

The wrapper describes a selected item by its type, key, cover url and duration, plus the original item from whichever source it came from. For a video the only time value is duration, filled straight from item.getDuration() in both factories. Nothing says which stretch of the video is wanted, so the only thing a selection can express is the whole of it.

That information belongs to the selection and not to the media. The same phone video could be used from its third second today and from its beginning tomorrow, while the MediaBean or NasDiskFileItem behind it is unchanged. Putting the range on those two classes would mean doing it twice and would mix a user's choice into a description of a file. The wrapper already sits above both sources, so one pair of fields here serves both.

I considered overwriting duration with the length of the chosen part, which would need no second length. It loses the full length, so a later choice could no longer be checked against the real end of the video, and going back to the whole would be impossible without asking the original item again. The selected-item view model also reads getDuration(), and it should keep getting what it gets now. So duration stays the full length, and clipStart and clipEnd sit beside it, in whatever unit duration uses.

Take a phone video with id 42 and a duration of 12000. At present the wrapper holds 12000 and has nothing more to say. Afterwards it starts with a clip from 0 to 12000, and isClipped() is false. After setClip(3000, 8000), which returns true, getClipDuration() gives 5000, while the duration field still holds 12000.

A range can be wrong in several ways: a negative start, an end that is not after the start, or an end beyond the video. I let setClip return false in those cases and leave the current clip as it was. For the same video, setClip(8000, 15000) is refused because 15000 is past 12000, and the clip remains 3000 to 8000. Silently pulling the end back to 12000 would be the alternative, but then the screen would show one range and the selection would hold another. An exception seems too heavy for a value that comes from dragging a handle. An end exactly equal to the duration is accepted, since that is simply the end of the video.

Duration needs some care, because it is copied from the item without any check. A cloud item may probably arrive with 0 when its length has not been read. If I compared the end against 0, every range for such a video would be refused, which is worse than not checking. So a duration of 0 or less counts as unknown and sets no upper limit, while the start and ordering checks still apply. Until a range is chosen, such a video reports a clip from 0 to 0, so getClipDuration() returning 0 on a video means the length is unknown and not that nothing should play.

Images get no range at all. isVideo() is true only for TYPE_VIDEO, so I use it as the gate: setClip refuses anything else, and resetClip leaves both ends at 0 even if the item happens to carry a duration. isClipped() asks the same question first, otherwise an image with a stray non-zero duration would look as if it had been cut.

Both factories call resetClip() as their last step before returning. The starting state and the state after a reset then come from the same place and cannot drift apart. It has to run after type and duration are set, because it reads both, so its position at the end matters.

The identity of a selection must not depend on the range. uniqueId() for that phone video is "0#42", and it has to remain so after the clip changes, or code that looks an item up or removes it would stop finding it. The shared view model also matches items by source and key, which fits. The consequence is that one video with two different ranges still counts as a single selection, and I spell that out in the comment so nobody expects otherwise.

The clip is changed in place, so the wrapper keeps its position in any list that holds it. Observers of such a list will not hear about the change by themselves, so a screen that offers trimming has to trigger its own refresh. The shared view model builds its results from type and file path only, so the range has no effect on the output until that code passes it on. Wrappers are probably handed between screens in serialised form, and the two numbers travel along; whether any are kept across app versions still has to be checked.

Tests should cover both factories with a video and an image, looking at the initial clip. For setClip they should pin the boundaries: an end equal to the duration, an end one past it, equal start and end, a negative start, and a duration of 0. Each refusal should be followed by a check that the earlier clip survived. Choosing 0 to the full duration should leave isClipped() false, resetClip() should restore the whole video, and uniqueId() should read the same before and after.

@@ -2,7 +2,8 @@
  * Wraps one selected media item from either the phone or the Pelbelia source behind a single type.
  * Each static factory sets source, type, key, cover url and duration, and keeps the original item.
  * A factory-built wrapper therefore has exactly one of mediaBean and nasItem non-null. uniqueId
- * joins source and key, so selections from both sources can share one collection.
+ * joins source and key, so selections from both sources can share one collection. A video also
+ * carries a clip, the part of it that is to be used, which starts out as the whole video.
  */
 package com.zentato.pelbelia.entity;
 
@@ -25,6 +26,8 @@
     private String key;           // 标识：手机来源为id，云保来源为path
     private String coverUrl;      // 封面/缩略url
     private long duration;        // 视频时长
+    private long clipStart;       // 选用片段起点，单位同duration
+    private long clipEnd;         // 选用片段终点，单位同duration
     private MediaBean mediaBean;  // 手机来源时保留
     private NasDiskFileItem nasItem; // 云保来源时保留
 
@@ -39,6 +42,7 @@
         w.coverUrl = coverUrl;
         w.duration = item.getDuration();
         w.mediaBean = item;
+        w.resetClip();
         return w;
     }
 
@@ -53,6 +57,7 @@
         w.coverUrl = coverUrl;
         w.duration = item.getDuration();
         w.nasItem = item;
+        w.resetClip();
         return w;
     }
 
@@ -92,8 +97,57 @@
     }
 
     /**
+     * Chooses the part of the video to use, in the same unit as duration. Returns false and keeps
+     * the current clip if this is not a video, start is negative, end is not after start, or end
+     * is past the duration. A duration of 0 or less is unknown and sets no upper limit.
+     */
+    public boolean setClip(long start, long end) {
+        if (!isVideo() || start < 0 || end <= start) {
+            return false;
+        }
+        if (duration > 0 && end > duration) {
+            return false;
+        }
+        clipStart = start;
+        clipEnd = end;
+        return true;
+    }
+
+    /**
+     * Goes back to the whole video. Anything that is not a video has an empty clip from 0 to 0.
+     */
+    public void resetClip() {
+        clipStart = 0;
+        clipEnd = isVideo() ? Math.max(0, duration) : 0;
+    }
+
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    public long getClipEnd() {
+        return clipEnd;
+    }
+
+    /**
+     * Length of the chosen part. It is 0 for an image, and for a video of unknown duration until
+     * a clip is chosen.
+     */
+    public long getClipDuration() {
+        return clipEnd - clipStart;
+    }
+
+    /**
+     * False while the clip covers the whole video, and always false for an image.
+     */
+    public boolean isClipped() {
+        return isVideo() && (clipStart > 0 || clipEnd != Math.max(0, duration));
+    }
+
+    /**
      * Example: phone id 42 gives "0#42", and Pelbelia path "/a/b.jpg" gives "1#/a/b.jpg". The same
-     * key from different sources therefore never collides.
+     * key from different sources therefore never collides. The clip takes no part in the id, so
+     * one video stays one selection whichever part of it is chosen.
      */
     public String uniqueId() {
         // 加上来源前缀，保证不同来源间不重复
